In the rental list, the recommended house is dropped from the ordinary rows only when it happens to be the first one. Anywhere further down, it shows twice. It should appear only once, as the recommendation, wherever it sits in the list, and a row without a house id should not cause a crash.

delDouble exists so that a house shown as the recommendation does not also show as an ordinary row. Once a recommendation view, its id and a non-empty list are present, it compares only mItems.get(0) with recommandHouseId and removes index 0 on a match. That works only if the data happens to put the recommended house first, and nothing in the method ensures that. The rental fragment takes the recommended id from a separate push map and passes it to setRecommandView, so the matching row can probably sit anywhere.

With id "A" and the list [A, B], the present check leaves [B], which is right. With [B, A, C] it compares B with A, finds no match and leaves all three, so A is shown as the recommendation and again between B and C. Checking every row leaves [B, C] for the second list and still [B] for the first. If A occurs twice, as in [A, B, A], today's result is [B, A] and the new one is [B].

I keep the removal in place on mItems, since this method already works that way and skipping the row while binding would complicate the position arithmetic. Walking from the last index down means a removal never shifts a row that is still to be checked; a forward loop would miss the second of two adjacent matches. An iterator would also do, but the index loop is the smaller step from the present code.

The comparison also needs turning round. Today a first row without houseId throws a NullPointerException, because equals is called on the missing value. Once every row is examined, any incomplete row could trigger that. Calling equals on recommandHouseId, which the outer condition has already found non-empty, makes such a row simply not match, and it stays. A test should pin down a match at the start, middle and end, two adjacent matches, no match, and a row lacking houseId. Rows added to the list after this method has run are not rechecked, which is already so today.

@@ -5,7 +5,7 @@
  * SharedPreferences. onBindViewHolder shifts the position by one when a recommendation view is
  * set, reads typed values out of the row map and fills a RentItemHolder. A row click opens the
  * detail screen and appends the house id to the stored click history. delDouble edits the caller's
- * list in place, removing its first entry when it repeats the recommended house.
+ * list in place, removing every entry that repeats the recommended house.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -121,15 +121,19 @@
     }
 
     /**
-     * Acts only when a recommendation view, its id and a non-empty list are all present, and only
-     * index 0 is checked. Example: id "A" with list [A, B] leaves [B], so the rows show the
-     * recommendation and then B. A first row without houseId throws here.
+     * Acts only when a recommendation view, its id and a non-empty list are all present. Every
+     * row is checked, wherever it stands. Example: id "A" with list [B, A, C] leaves [B, C], so
+     * the rows show the recommendation, then B and C. A row without houseId never matches and
+     * stays in the list.
      */
     private void delDouble() {
         if (null != recommandView && !TextUtils.isEmpty(recommandHouseId)) {
             if (null != mItems && mItems.size() > 0) {
-                if (((String) mItems.get(0).get("houseId")).equals(recommandHouseId)) {
-                    mItems.remove(0);
+                // Walks backwards so a removal does not shift the rows still to be checked.
+                for (int i = mItems.size() - 1; i >= 0; i--) {
+                    if (recommandHouseId.equals(mItems.get(i).get("houseId"))) {
+                        mItems.remove(i);
+                    }
                 }
             }
         }
